A layer key only gets geometry once a builder is registered for it. Nothing in the layer list helps anyone check that. The renderers already bake some of the _model keys, and a key with no builder fails only when the model is baked at runtime. I want a single, ordered list of every infected-mob layer key. I also want a simple way to ask which of those keys are missing from a given set of registered keys, so the gap shows up at registration time.

Right now the class is just a set of independent constants. There are fourteen ModelLayerLocation keys in the bloodinfection999 namespace, all with the layer name "main". The header comment says geometry only exists once a builder is registered against a key elsewhere. The class gives no way to enumerate its own keys, so nothing can compare "what is declared" with "what got a builder". Every check has to be done by eye, reading two files side by side.

That gap matters in this program. The client setup registers eleven builders: chicken, pig, sheep, cow, villager, bunny, cat, the new cat, iron golem, the new iron golem and squid. It does not register INFECTED_VILLAGER_NEW_LAYER. Yet the villager renderer bakes exactly that key, so the villager model has nothing behind it. Neither bat key is registered either. Whether something else registers them still has to be checked, but nothing here would reveal it.

I want two things in this class. The first is ALL_LAYERS, an immutable List.of every key in declaration order. The second is a static method that takes the collection of keys a caller has registered and returns, in the same order, the declared keys it does not contain. I keep the list here rather than in the event class because this class owns the keys. Anyone who adds a constant adds it to the list in the same spot.

I considered two other approaches. One is a helper that builds each key from a path, since the namespace string repeats fourteen times. That tidies the declarations but still gives no way to enumerate them. The other is reflecting over the static fields. That avoids keeping a list in sync, but it is fragile and out of character for a plain constants class.

Placement and ordering need care. ALL_LAYERS has to sit after every field it names, because static initialisers run top to bottom. Putting it before the fields would be rejected by the compiler as an illegal forward reference. So the list and the method go at the end of the class, and the header comment gains a sentence pointing at them. The method relies on ModelLayerLocation equality, which the existing comment already treats as "same path and layer name means same layer". It uses contains on whatever collection is passed, so a Set gives constant-time lookups but a List works too. It returns a fresh ArrayList, so callers can modify it without touching ALL_LAYERS. An empty collection yields all fourteen keys. Passing ALL_LAYERS itself yields an empty list. Null is not handled specially and would fail on contains, the same as any other misuse of a collection argument. None of the existing constants change, so every renderer and registration call keeps compiling and keeps getting the same key.

For a concrete case, pass the eleven keys the client setup registers today. The result is INFECTED_BAT_LAYER, INFECTED_VILLAGER_NEW_LAYER and INFECTED_BAT_NEW_LAYER, in that order. Today the same question has no answer short of reading both files. A test should pin down three things: ALL_LAYERS has fourteen distinct entries in declaration order, an empty input returns all of them, and that eleven-key input returns exactly those three keys.

@@ -2,12 +2,17 @@
  * Declares the model-layer keys for the infected mobs, each a resource location in the mod
  * namespace paired with the layer name "main". A key only gets geometry once a builder is
  * registered against it in the client.events ClientEvents class, where several keys share one
- * builder.
+ * builder. ALL_LAYERS lists every key declared here, so registration code can ask which of them
+ * still have no builder before a renderer tries to bake one.
  */
 package com.example.bloodinfection999.client;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ModModelLayers {
     /**
@@ -53,4 +58,38 @@
     public static final ModelLayerLocation INFECTED_IRON_GOLEM_NEW_LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("bloodinfection999", "infected_iron_golem_model"), "main");
 
+    /**
+     * Every key declared above, in declaration order. It must stay below the fields it names, and
+     * a new key belongs here as well.
+     */
+    public static final List<ModelLayerLocation> ALL_LAYERS = List.of(
+            INFECTED_CHICKEN_LAYER,
+            INFECTED_PIG_LAYER,
+            INFECTED_SHEEP_LAYER,
+            INFECTED_COW_LAYER,
+            INFECTED_VILLAGER_LAYER,
+            INFECTED_BUNNY_LAYER,
+            INFECTED_CAT_LAYER,
+            INFECTED_BAT_LAYER,
+            INFECTED_IRON_GOLEM_LAYER,
+            INFECTED_SQUID_LAYER,
+            INFECTED_VILLAGER_NEW_LAYER,
+            INFECTED_CAT_NEW_LAYER,
+            INFECTED_BAT_NEW_LAYER,
+            INFECTED_IRON_GOLEM_NEW_LAYER);
+
+    /**
+     * Returns the keys of ALL_LAYERS that are not in the given collection, in declaration order.
+     * Pass the keys that have a registered builder to see which ones still lack geometry.
+     */
+    public static List<ModelLayerLocation> withoutDefinition(Collection<ModelLayerLocation> registered) {
+        List<ModelLayerLocation> missing = new ArrayList<>();
+        for (ModelLayerLocation layer : ALL_LAYERS) {
+            if (!registered.contains(layer)) {
+                missing.add(layer);
+            }
+        }
+        return missing;
+    }
+
 }
